Every case in the TedPermission tests asks for the camera alone, so nothing checks how a request for several permissions at once behaves. In a map app a screen may well ask for the camera and location together. Nothing shows that a permission already held is left out of the system request. Nothing shows that the listener gets only the permissions that were actually refused, or that allowing all of them reports a grant. The tests should cover these multi-permission requests without repeating the request-and-answer boilerplate in each new case.

The test class drives the permission flow end to end. A plain host activity builds a request through TedPermission.with(host), attaches the shared listener and a deny message, and calls check(). Robolectric records the started activity instead of launching it. The test then takes the recorded intent and sets up TedPermissionActivity from it. The listener stores TRUE or FALSE in granted and keeps the denied list, and granted stays null until a callback fires.

Both helpers, requestCamera and cameraRequest, hard-code Manifest.permission.CAMERA in the setPermissions call. Every test therefore exercises a request for exactly one permission. Because of that, the denied list can only ever be empty or a one-element list holding the camera, and the requested-permissions array is always a single entry.

That leaves the interesting part of the library untested. The library has to decide which of several permissions to put in front of the system, and which of the answers to pass on as refused. A bug that asks again for a permission already held, or that reports every requested permission as denied when only one was refused, would pass every current case. Such a bug would still be visible to users of a screen that needs both the camera and location.

First I make the helpers take the permission list. cameraRequest becomes a thin wrapper over a new varargs method that builds the same request with the same deny message and hands the permissions straight to setPermissions. requestCamera gets the same treatment through a second varargs method that sets up the activity. The existing call sites keep their names and behaviour. theDenyMessageOutlivesARecreatedScreen needs the intent rather than the activity, and it still calls cameraRequest(). eachResultReachesOnlyItsOwnListener builds its second request by hand with its own listener, and I leave it as it is.

I could instead copy the builder chain into each new test, the way the last test does for its second listener. That test needs a different listener, so the copy is justified there. The new cases all use the shared listener and differ only in the permissions, so a parameter is the honest shape.

Next comes answering the runtime request. The refused test calls onRequestPermissionsResult directly, with the request code and permissions taken from getLastRequestedPermission and a hand-built result array. For several permissions, that array has to line up with requestedPermissions position by position. A real system answer also changes state: a permission the user allows becomes held. The library probably decides what to report from the grant results, but it may re-check with the context's permission state instead. Robolectric's application would still report a permission the test "allowed" as missing unless someone grants it.

So the answering helper walks the results. For every PERMISSION_GRANTED it grants the permission at the same index on the application shadow, then delivers the result to the activity. That keeps the test faithful to what the system does, and it keeps the result independent of which of the two checks the library uses.

Closing the deny message is the other repeated step: take the latest dialog as an AlertDialog, click BUTTON_NEGATIVE, and idle the main looper so anything the click posts runs before the assertions. I move those three lines into a small helper for the new cases. The existing tests keep their inline versions, so none of their checks change.

The first new case grants the camera up front and then asks for the camera and ACCESS_FINE_LOCATION together. The present single-permission test only shows that a held permission yields no request at all. With a mixed list, the expected request array is exactly {ACCESS_FINE_LOCATION}. If the library forwarded the full list, the array would be {CAMERA, ACCESS_FINE_LOCATION} and the assertArrayEquals would fail. After a denial of location, granted must stay null until the deny message is closed. Then it must be FALSE, and denied must equal a one-element list of ACCESS_FINE_LOCATION, not the camera.

The second case holds neither permission. The request array must be {CAMERA, ACCESS_FINE_LOCATION} in the order they were passed. The user allows the camera and refuses location, so the results are {PERMISSION_GRANTED, PERMISSION_DENIED}. The expected report is FALSE with denied holding only ACCESS_FINE_LOCATION.

Under the current helpers this input could not even be expressed. Under the new ones, a library that reported every requested permission would produce [CAMERA, ACCESS_FINE_LOCATION] and fail the assertEquals. A library that mixed up indices would produce [CAMERA] and fail as well.

The third case allows both. The results {PERMISSION_GRANTED, PERMISSION_GRANTED} should reach onPermissionGranted. That means granted becomes TRUE and denied stays null, because the denial callback never ran. I idle the main looper after answering so a posted callback would still be seen. The activity must be finishing, like in the single-permission grant case.

Edge cases worth naming: the answer helper trusts that the result array has the same length as the requested permissions. Each new test but the last writes the array right after asserting the request, so a mismatch would show up as the request assertion failing first rather than an index error. The deny message text stays "The camera is needed" for all requests built through the shared helper. None of the new tests check that text, so reusing it for a location request does not matter. The grants made by the answer helper apply to the test's application only, and Robolectric resets that between tests, so one case cannot leak a held permission into another.

The file's header comment lists the cases it covers, so I extend it with a sentence on the multi-permission requests: a held permission is not asked for again, and only refused permissions are reported. The comments on the two request helpers change to match their generalised forms. Nothing else in the file needs to move, and no new imports are required: PackageManager, RuntimeEnvironment, ShadowDialog, Looper and ShadowActivity are all already imported.

@@ -4,7 +4,9 @@
  * intent. Results return through the shared listener, which sets granted to TRUE or FALSE and
  * keeps the denied list; granted stays null until a result arrives. The cases cover a permission
  * already held, a refusal confirmed through the deny message, that message surviving a recreated
- * screen, and two pending requests each reaching only their own listener.
+ * screen, and two pending requests each reaching only their own listener. Requests for several
+ * permissions check that a held permission is not asked for again and that only the refused ones
+ * are reported.
  */
 package com.talterel.map.cn.common.permission;
 
@@ -58,20 +60,53 @@
 
     /** Runs check() from a screen and starts the permission activity it asks for. */
     private TedPermissionActivity requestCamera() {
-        return Robolectric.buildActivity(TedPermissionActivity.class, cameraRequest()).setup().get();
+        return requestPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Runs check() for the given permissions and starts the permission activity it asks for. */
+    private TedPermissionActivity requestPermissions(String... permissions) {
+        return Robolectric.buildActivity(TedPermissionActivity.class, permissionRequest(permissions))
+                .setup().get();
     }
 
     /** Runs check() from a screen and returns the intent it starts the permission activity with. */
     private Intent cameraRequest() {
+        return permissionRequest(Manifest.permission.CAMERA);
+    }
+
+    /** Runs check() for the given permissions and returns the intent it starts the activity with. */
+    private Intent permissionRequest(String... permissions) {
         // A plain Activity is enough as host: Robolectric records the activity it starts instead
         // of launching it, so getNextStartedActivity returns the request intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TedPermission.with(host)
                 .setPermissionListener(listener)
                 .setDeniedMessage("The camera is needed")
-                .setPermissions(Manifest.permission.CAMERA)
+                .setPermissions(permissions)
                 .check();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the last runtime request as the system would: permissions the user allows become
+     * held, and the activity gets the same request code and permissions with the given results.
+     */
+    private void answer(TedPermissionActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication())
+                        .grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Closes the deny message with its negative button and runs anything the click posts. */
+    private void closeDenyMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,6 +118,25 @@
         assertEquals(Boolean.TRUE, granted);
         // No runtime request is made when the permission is already held.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void heldPermissionIsLeftOutOfARequestForSeveral() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        TedPermissionActivity activity = requestPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only the permission that is not held yet is put in front of the system.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(granted);
+        closeDenyMessage();
+
+        assertEquals(Boolean.FALSE, granted);
+        assertEquals(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), denied);
         assertTrue(activity.isFinishing());
     }
 
@@ -106,6 +160,23 @@
 
         assertEquals(Boolean.FALSE, granted);
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), denied);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheRefusedPermissionsOfSeveralAreReported() {
+        TedPermissionActivity activity = requestPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The user allows the camera and refuses location.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(granted);
+        closeDenyMessage();
+
+        assertEquals(Boolean.FALSE, granted);
+        assertEquals(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), denied);
         assertTrue(activity.isFinishing());
     }
 
@@ -162,4 +233,18 @@
         Robolectric.buildActivity(TedPermissionActivity.class, secondRequest).setup();
         assertEquals(Collections.singletonList("granted"), second);
     }
+
+    @Test
+    public void severalPermissionsAllowedTogetherAreReportedAsGranted() {
+        TedPermissionActivity activity = requestPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Boolean.TRUE, granted);
+        // The denial callback never ran, so no denied list was handed over.
+        assertNull(denied);
+        assertTrue(activity.isFinishing());
+    }
 }
